The battery counts as low only below a fixed 20 percent, and an app cannot choose another level. A long recording or upload may need a larger reserve, while light work can go on further down. Let the app pick the percentage for a battery manager instance and read back the one in force. Reject values that are not percentages. Anyone who picks nothing keeps today's behaviour.

The low check compares the rounded percentage in outBattInt with BATT_MIN, and BATT_MIN is a static final 20. The comment beside it speaks of minimal power for certain operations, but different operations need different reserves, and the constant gives the same answer for all of them. Since isLow is private, its result most likely reaches other code as a ready-made boolean, so a caller who wants another limit has to ignore that boolean and compare the level on its own.

I keep BATT_MIN as it is, both name and value, because it is public and other code may read it. It becomes the default for a per-instance lowLevel field, and isLow compares against that field. Making the constant itself mutable would be shorter, but one part of the app could then shift the limit for every instance, and a public constant would stop being constant. A constructor argument would also work, but it would fix the limit at creation, and the need may change while the app runs, for instance when a long job starts. A setter with a matching getter covers both situations and leaves construction alone.

Take a rounded level of 25. Today 25 < 20 is false, so the battery is not low, whatever the app is about to do. With the limit set to 30 the comparison is 25 < 30 and the battery is low. At a level of exactly 30 with that same limit it is not low, because the strict less-than stays. With no limit set, 19 is low and 20 is not, exactly as now.

The accepted range is 0 to 100, both ends included. Zero is useful: no level from 0 to 100 lies below it, so it switches the low state off. A limit of 100 marks everything short of a full battery as low. Anything outside the range is probably a mistake, such as a negative number, so the setter throws IllegalArgumentException with the offending value and leaves the earlier limit in place. A fraction like 0.3f does not compile against an int parameter, which helps, as the class also deals in float levels. The setter only stores the number and notifies nobody. Listeners should therefore see the new limit with the next battery update, and its comment says so, because a caller could otherwise expect an immediate call.

The comment on BATT_MIN has to change too, since 20% is now only the default boundary. Tests should pin down the untouched default at 19 and 20, a custom limit at one below and exactly on it, the ends 0 and 100 being accepted, and -1 and 101 being refused with the getter still returning the previous value. One more check worth having is that two instances keep separate limits.

@@ -16,10 +16,13 @@
     public static final String LOG_TAG = TellalioBatteryManager.class.getSimpleName();
 
     /**
-     * Compared with the rounded percentage using a strict less-than, so exactly 20% does not count
-     * as low.
+     * Default for the low battery level. Compared with the rounded percentage using a strict
+     * less-than, so with this default exactly 20% does not count as low.
      */
     public static final int     BATT_MIN         = 20; // minimal battery power for certain operations
+
+    // Battery is low below this percentage, see setLowLevel
+    private int     lowLevel = BATT_MIN;
 
     // Listeners are here
     public interface OnBatteryLevelChanged {
@@ -113,9 +116,29 @@
     private String getLevelString()   { return outBattStr; }
 
     /**
-     * Returns boolean "is battery low".
+     * Returns boolean "is battery low", i.e. strictly below the low battery level.
      */
-    private boolean isLow()           { return outBattInt < BATT_MIN; }
+    private boolean isLow()           { return outBattInt < lowLevel; }
+
+    /**
+     * Returns the percentage below which the battery counts as low, BATT_MIN unless changed.
+     */
+    public int getLowLevel()        { return lowLevel; }
+
+    /**
+     * Sets the percentage below which the battery counts as low, for this instance only.
+     * A level equal to it is not low, so 0 means that the battery never counts as low.
+     * Listeners are not called from here, they get the new result with the next battery update.
+     *
+     * @param percent integer 0..100
+     * @throws IllegalArgumentException if percent is out of range, the old value is kept then
+     */
+    public void setLowLevel(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Low battery level must be 0..100, got " + percent);
+        }
+        lowLevel = percent;
+    }
 
     /**
      * Returns boolean "is battery charging or full".
